When a Facebook share of a single image, video or link cannot be shown, the listener hears nothing today. This happens when the share dialog reports that the content type cannot be shown, or when the video file does not exist. Callers then wait for a result that never comes. Such a share should report a distinct failure code and message, so the app can tell the user.

Today each single-item path ends in one of the three showShareDialog overloads. Each overload registers facebookCallback and then calls shareDialog.show only when ShareDialog.canShow returns true for its content class. When canShow is false there is no else branch. The callback never fires and shareResultListener is never invoked. shareVideo has the same gap one step earlier: if the file at videoPath does not exist, the if (file.exists()) block is skipped and the method simply returns. Both silences are already written down in comments beside the code, so they are known. But a caller such as ShareManage, which forwards the listener and calls share, cannot distinguish "still waiting for the dialog" from "nothing will ever happen".

I want these dead ends to produce a result. The existing codes are 1 for success, -2 for empty content, -3 for an error reported by the SDK, and -5 for a cancel. I do not reuse -3, because it currently means onError fired with a FacebookException, and callers may show its message. I do not reuse -2 either, because the content string was not empty. The unused -4 sits naturally in the sequence, so I use it for "this share cannot be shown". The missing-video case gets its own message so the two causes stay distinguishable. To avoid writing the same null check and log line three times in the overloads, I add a small private helper that logs which kind of content could not be shown and reports -4 with a fixed message.

I deliberately leave shareMedia alone. It calls show with Mode.AUTOMATIC and no canShow guard. Adding a guard there could suppress whatever fallback the SDK picks in automatic mode, which would change behaviour rather than just report it. An unknown shareType also stays silent, since that is a different question from a dialog that cannot be shown. The header comment lists the listener codes, so it must mention -4. The two inline comments that say the listener is never called become false and need rewording.

Two examples. With share(1, "/sdcard/missing.mp4", "#tag"), the file does not exist. Today nothing happens. Afterwards the listener receives -4 with "FaceBook-视频文件不存在", and the path is logged. With share(2, "https://example.invalid/x", "#tag") on a device where canShow(ShareLinkContent.class) is false, today the callback is registered and then nothing follows. Afterwards the listener receives -4 with "FaceBook-无法显示分享窗口". When canShow is true, the flow is unchanged: the dialog opens and the result comes back through facebookCallback after onActivityResult.

A test should pin down three things. A missing video file yields exactly one -4 call with the video message. A false canShow for each of the three content classes yields -4 with the dialog message. A null listener in either case only logs and does not throw, matching how every other result path already checks shareResultListener.

@@ -3,8 +3,9 @@
  * a CallbackManager and a ShareDialog, share dispatches an image path, video path or link by
  * shareType, and shareMedia bundles up to six photos and videos. Every path registers the same
  * callback before showing, and onActivityResult must be forwarded so CallbackManager can deliver
- * the outcome. The listener receives codes 1 for success, -2 for empty content, -3 for an error
- * and -5 for a cancel.
+ * the outcome. The listener receives codes 1 for success, -2 for empty content, -3 for an error,
+ * -4 when a single image, video or link share cannot be shown (dialog unavailable or video file
+ * missing) and -5 for a cancel.
  */
 package com.star.sdk.share.channel;
 
@@ -174,7 +175,7 @@
         LogUtils.log("FaceBook分享-视频-videoPath:" + videoPath);
 
         File file = new File(videoPath);
-        // A missing file shows nothing and never calls the listener.
+        // A missing file shows nothing and reports -4 to the listener.
         if (file.exists()) {
             Uri videoUri = Uri.fromFile(file);
             ShareVideo shareVideo = new ShareVideo.Builder()
@@ -189,6 +190,11 @@
                     .build();
 
             showShareDialog(shareVideoContent);
+        } else {
+            LogUtils.log("FaceBook分享-视频文件不存在:" + videoPath);
+            if (shareResultListener != null) {
+                shareResultListener.result(-4, "FaceBook-视频文件不存在");
+            }
         }
     }
 
@@ -255,10 +261,12 @@
 
     private void showShareDialog(SharePhotoContent content) {
         // The shared callback is registered again before each show; when canShow is false, nothing
-        // is shown and the listener is never called.
+        // is shown and the listener receives -4.
         shareDialog.registerCallback(callbackManager, facebookCallback);
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             shareDialog.show(content);
+        } else {
+            notifyCannotShow("图片");
         }
     }
 
@@ -266,6 +274,8 @@
         shareDialog.registerCallback(callbackManager, facebookCallback);
         if (ShareDialog.canShow(ShareVideoContent.class)) {
             shareDialog.show(shareVideoContent);
+        } else {
+            notifyCannotShow("视频");
         }
     }
 
@@ -273,6 +283,15 @@
         shareDialog.registerCallback(callbackManager, facebookCallback);
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(shareLinkContent);
+        } else {
+            notifyCannotShow("链接");
+        }
+    }
+
+    private void notifyCannotShow(String contentName) {
+        LogUtils.log("FaceBook-无法显示分享窗口：" + contentName);
+        if (shareResultListener != null) {
+            shareResultListener.result(-4, "FaceBook-无法显示分享窗口");
         }
     }
 
